Connecting to a second device while a link is already up does nothing. The call returns false, the old link stays, and the caller has to disconnect and guess when it is safe to try again. A connect request for a different device should move the link over by itself: drop the present one, then connect to the new one once the old is gone. Until then the state query must not report connected, so that nobody writes to the wrong device. A later disconnect or Close must call the move off, a malformed address must not cost a working link, and a link that will not drop must not be waited on forever.

The connect method has one useful branch. If the service exists and its connected flag is false, it logs and forwards the address; in every other case it returns false. So a linker holding a link to 00:11:22:33:44:55 that is asked for 00:11:22:33:44:66 answers false and does nothing else. That is the same answer the caller gets for asking for the device it already has, so the result does not even say what went wrong.

The caller can work around this by calling disconnect and then connect, but that is awkward. A GATT disconnect is asynchronous on Android, so the connected flag is probably still true right after disconnect returns, and an immediate connect lands in the same false branch. The caller ends up polling getBlueState on its own timer. This class already holds the service and sits between it and the callers, so the waiting belongs here.

The cleanest trigger would be the service reporting that the link is down. That would mean reaching into the service's callback and giving it knowledge of a pending target, which is a larger change across two classes. The flag is already what connect and getBlueState rely on, so I check it periodically from a Handler on the main looper. Handler is already imported, so the only new import is BluetoothAdapter. Blocking inside connect until the flag falls is not an option, because callers may well be on the main thread.

The state is small: the address still to be connected, a count of checks left, and one Runnable. A null pendingAddress means no move is under way. Connecting to a different device while connected stores the address, asks the service to disconnect and schedules the first check 100 ms later. Each check either finds the flag false and connects, or reschedules itself. If the service clears its flag immediately, the first check simply connects, so I do not depend on exactly when it does so.

In the example, connect for 00:11:22:33:44:66 now returns true instead of false. If the old link falls after 250 ms, the checks at about 100 and 200 ms still see it up and the one at about 300 ms opens the new connection. The true means that the move was accepted, not that the new device is linked, and the comment on connect has to say so. Asking for 00:11:22:33:44:55, the device already linked, still returns false and leaves the link alone.

The state query needs care. getBlueState returns the raw flag, which stays true while the old link winds down. A caller that connects to the second device and then waits for getBlueState would see true at once and send its bytes to the first device. So the query has to be false while an address is pending. With nothing pending the extra condition is always true and the result is the flag as before; in particular, a fresh linker that never connected still answers false.

A bad address is the case where being helpful could do harm. Dropping a good link for a string that can never be connected would leave the caller with nothing. BluetoothAdapter.checkBluetoothAddress rejects null, wrong lengths and lower-case hex, so I run it before touching the link. While connected, connect("oops") therefore returns false and keeps the link, just as today. I leave the not-connected branch without this check, because there the service receives whatever it is given now and I have no reason to alter that.

There is also the case where the flag is true but the service's device is null. I cannot tell then whether the request names the same device, so I keep today's answer of false rather than tear down a link on a guess. That test matters only when a move begins. Once one is pending the service might clear its device early, so a second request should not look at it.

Requests during a move should win over the earlier one. If the caller asks for a third device while the old link is still falling, only the target changes: no second disconnect, no second chain of checks, and the count keeps running. Asking for the original device in that window also returns true, since its link is already on the way out and must be opened again. If the link has fallen but the next check has not run, connect takes the ordinary branch, so it first cancels the pending move; otherwise the later check would open a second connection behind the caller's back.

Disconnect and Close have to cancel for the same reason. Without that, a user who disconnects in the middle of a move would find the linker connecting on its own a moment later, and after Close that would be worse still. Both clear the pending address before forwarding to the service, and otherwise do what they do now.

The wait needs an end. With 50 checks at 100 ms, the fiftieth comes after roughly five seconds; if the flag is still true there, the move is abandoned with a log line. getBlueState then follows the flag again and reports the old link as up, which is true as far as the service knows. Retrying the disconnect or forcing a connect over a live link would hide a problem in the service, so I do neither.

Threads matter because the check runs on the main looper while callers can be anywhere. I make connect, disconnect, Close and the check synchronized on the linker, which a caller notices only as a short wait. A check that was already blocked on the lock when disconnect cancelled finds a null address and returns, so removing the callback need not be perfect. getBlueState stays unlocked, and for that pendingAddress is volatile. The lock is held while calling the service, which should be harmless as long as the service never waits on another thread that calls back into the linker; that is worth checking.

Tests should use a service whose flag can be set by hand and a main looper that can be advanced. The cases to pin down are the move itself, with getBlueState false until the new link is up; the same device and a malformed address both returning false with no disconnect sent; a second request replacing the first; disconnect and Close in mid-move leaving no later connect; and a flag that never falls ending the wait. The service's own connect, called so soon after its disconnect, should also be tried on real hardware, since some Bluetooth stacks are slow to release a link.

@@ -1,12 +1,15 @@
 /*
  * Facade over a single BluetoothLeService, which the constructor creates and initializes with the
- * given context. Connect, disconnect and state queries are forwarded to that service. Outgoing
+ * given context. Connect, disconnect and state queries are forwarded to that service. Connecting
+ * to another device while a link is up takes that link down first; a check repeated on the main
+ * looper then opens the new one once the old one is gone. Outgoing
  * bytes are handed to a ChunkWriteTask on the main looper, which cuts them into 20-byte pieces in
  * pendingChunks before passing the list to the service. startOTA and stopOTA drive OTAService
  * through the Intent kept in otaIntent.
  */
 package com.veltedor.lib.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -31,11 +34,26 @@
      */
     ArrayList<byte[]> pendingChunks = new ArrayList<byte[]>();
     private Context context = null;
+    private static final long SWITCH_POLL_MS = 100;
+    private static final int SWITCH_MAX_POLLS = 50;
+    private final Handler switchHandler;
+    /**
+     * Device to connect to once the present link is down; null when no change is under way.
+     */
+    private volatile String pendingAddress = null;
+    private int pollsLeft = 0;
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            continueSwitch();
+        }
+    };
 
     public BTLinkerUtils(Context mcontext) {
         this.context = mcontext;
         bluetoothLeService = new BluetoothLeService();
         bluetoothLeService.initialize(context);
+        switchHandler = new Handler(context.getMainLooper());
     }
 
     public void getBackCall(BlueToothDataListener callback) {
@@ -44,7 +62,8 @@
 
     public boolean getBlueState() {
         if (bluetoothLeService != null) {
-            return bluetoothLeService.connected;
+            // While a change of device is pending, the link still up is the one being given up.
+            return bluetoothLeService.connected && pendingAddress == null;
         } else {
             return false;
         }
@@ -73,21 +92,70 @@
         return temp;
     }
 
-    public boolean connect(String address) {
+    /**
+     * Connects to address. If another device is linked, that link is dropped first and true only
+     * means that the change was accepted. Returns false if address is already linked, or if it is
+     * malformed while a link is up.
+     */
+    public synchronized boolean connect(String address) {
         if ((bluetoothLeService != null) && (!bluetoothLeService.connected)) {
+            cancelSwitch();
             Log.i("xju", "xju=call=connect");
             return bluetoothLeService.connect(address);
         } else {
-            return false;
+            return bluetoothLeService != null && switchTo(address);
         }
 
     }
 
-    public void Close() {
+    private boolean switchTo(String address) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false;
+        }
+        // With a change already pending the old link is going down, so only the target changes.
+        if (pendingAddress == null) {
+            BluetoothDevice current = bluetoothLeService.device;
+            if (current == null || address.equals(current.getAddress())) {
+                return false;
+            }
+            pollsLeft = SWITCH_MAX_POLLS;
+            bluetoothLeService.disconnect();
+            switchHandler.postDelayed(switchTask, SWITCH_POLL_MS);
+        }
+        pendingAddress = address;
+        return true;
+    }
+
+    private synchronized void continueSwitch() {
+        if (pendingAddress == null) {
+            return;
+        }
+        if (bluetoothLeService.connected && --pollsLeft > 0) {
+            switchHandler.postDelayed(switchTask, SWITCH_POLL_MS);
+            return;
+        }
+        String address = pendingAddress;
+        pendingAddress = null;
+        if (bluetoothLeService.connected) {
+            Log.i("xju", "xju=switch=timeout");
+        } else {
+            Log.i("xju", "xju=switch=connect");
+            bluetoothLeService.connect(address);
+        }
+    }
+
+    private void cancelSwitch() {
+        switchHandler.removeCallbacks(switchTask);
+        pendingAddress = null;
+    }
+
+    public synchronized void Close() {
+        cancelSwitch();
         bluetoothLeService.Closebroad();
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        cancelSwitch();
         if (bluetoothLeService != null) {
             Log.i("xju", "xju=call=disconnect");
             bluetoothLeService.disconnect();
